Wiring mistakes in the payment and business screens are hard to trace. If a screen class is entered twice among the injectors, the later entry silently replaces the earlier one, and the screen opens without some of its objects. If the card input screen's factory returns something other than the callbacks that screen needs, the failure is a bare cast error, or a null error, that does not mention the screen.

Both mistakes should fail with an IllegalStateException that names the class concerned, and repeated entries should already fail when the maps are built. The same rule should hold for view model creators. Correct wiring must behave as before.

The class promises one injector per screen class, but nothing enforces that. `injectors` is built with `mapOf`, and `mapOf` accepts two pairs with the same key without complaint: the last pair wins and the first one disappears. These entries are written by hand and have very similar shapes, so copying an entry and forgetting to change its type argument is an easy mistake to make.

The effect shows up far from its cause. Suppose `CostCenterCreationActivity` is entered twice, first with its full injector and later with one that only sets `supportFragmentInjector`. With the present `mapOf`, the map holds a single key for that class, and its value is the second injector. The screen then gets no user id, no backend and no `primaryDao`, and it probably fails somewhere in its own code, with nothing pointing back to the repeated entry.

The second weak point is the card input screen. The result of `CustomerCardFactory.create(...).get()` is cast with `as` to `CustomerCardCallbacks`. An object of another type gives a `ClassCastException`, while null gives a `NullPointerException`, because Kotlin refuses to cast null to a non-null type. So one wiring mistake has two different exceptions, and neither says which screen was being set up.

For the repeated entries I want a small replacement for `mapOf` that takes the same pairs and refuses duplicates. `oneEntryPerClass` groups the pairs by their class, collects every class that occurs more than once, and calls `check` on the result. If nothing is repeated, it returns `entries.toMap()`, which keeps the pairs in the order in which they were given, as `mapOf` does.

With the example above, the new code throws an `IllegalStateException` whose message is "More than one injector for" followed by the fully qualified name of `CostCenterCreationActivity`. If two classes are repeated, both names appear in the same message, separated by a comma, so one failed start is enough to find both. That is why I group first instead of stopping at the first collision.

I considered putting the check in an `init` block that looks at the finished map, but by then the information is gone, since a map cannot tell that a key was once supplied twice. The check has to see the pairs themselves, so it belongs where the map is built. Changing `injectorOf` would not help either, because each call only knows its own screen.

The timing is useful. The application component creates `PaymentScreens(this)` as one of its properties, so a repeated class fails while the component is being built, before any payment screen can open. The class comment already warns that the component is incomplete at that moment. This is safe here, because the check only reads the classes in the pairs and never runs an injector or touches `component`. I make the helper a private top-level function, so it does not depend on the state of a half-initialised instance.

The view model creators are a map keyed by class as well, and the same mistake is possible there once somebody adds entries. The map is empty today, so `oneEntryPerClass("view model creator")` finds no repeated class and returns an empty map. The helper is therefore generic over the key type, with `Class<*>` as its bound, so that it covers both `Class<*>` and `Class<out ViewModel>` and can still read the class name for the message. The `kind` argument tells the reader of the message which of the two maps is wrong.

For the card screen I replace the plain `as` cast with `cardCallbacksFrom`, which takes `Any?` and uses a safe cast. If `get()` returns the callbacks, the same object goes on to `bindCallbacks`. If `get()` returns null, where the present line throws a `NullPointerException`, the new message reads "CustomerCardInputActivity needs CustomerCardCallbacks, but CustomerCardFactory made null". For an object of another type, the message ends with the name of that object's class instead. This check can only run when the screen is injected, because the view model does not exist earlier.

The exception type does change for the card screen: `ClassCastException` and `NullPointerException` both become `IllegalStateException`. I accept that, because this is a programming error that no caller should be catching, though a quick search for handlers of those two types around injection is still worthwhile. I leave alone which account the `Provider { user.apiService }` captures. The comment there describes that behaviour, and whether it should follow a later sign-in is a separate question that deserves its own decision.

There is one limit to state plainly. The component joins this map to those of the other screen groups with `+`, and that operator also lets a later key win. A class entered both here and in another group therefore still goes unnoticed. Catching that would need a check at the point where the groups are joined, so the comments I write only promise uniqueness within each of the two maps of this class.

The comments have to follow the behaviour: the one at the cast names `ClassCastException`, which is no longer what happens, and the class comment should say that construction can now throw. A test should pin down that the helper, given two pairs for one class, throws with that class's name in the message, and that distinct pairs come back in their original order. Since the helper is private to its file, the practical test for correct wiring is to build the component and check that it does not throw. For the card screen, a test should cover a wrong type and null, and check that both give an `IllegalStateException` that names `CustomerCardInputActivity`.

@@ -3,6 +3,10 @@
  * of view model creators. Each injector lambda reads the per-account backend, event bus and user
  * id from userManager.getComponent() when it runs. It reads shared objects, such as the database's
  * primaryDao and serviceHelper, from the component.
+ *
+ * A mistake in these entries is reported as an IllegalStateException that names the class: a class
+ * entered twice when the maps are built, a card view model of the wrong type when its screen is
+ * injected.
  */
 package app.di
 
@@ -14,13 +18,19 @@
 /**
  * The injectors and view models of the payment and business screens; part of [ApplicationComponent], whose objects
  * they take inside the injectors (the component is still being built while this class is).
+ *
+ * Constructing this class throws IllegalStateException if a class has more than one entry in [injectors], or more
+ * than one in [viewModelCreators].
  */
 internal class PaymentScreens(private val component: ApplicationComponent) {
     /**
      * Each entry pairs a screen class with the injector that injectorOf builds from its lambda.
      * Screens that only get supportFragmentInjector have no other objects set here.
+     * A screen class may be entered only once: in a plain map, a later entry would silently replace
+     * the earlier one.
      */
-    val injectors: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
+    val injectors: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = oneEntryPerClass<Class<*>, Provider<AndroidInjector.Factory<*>>>(
+        "injector",
         injectorOf<eu.syrelio.features.payment.methodselection.PaymentMethodSelectionActivity> { activity ->
             activity.supportFragmentInjector = component.dispatchingInjector
         },
@@ -64,13 +74,15 @@
             // Provider { user.apiService } captures the account fetched when this activity is
             // injected. If another account signs in later, it still returns the first account's
             // backend. HistoryDetailFragment's provider, by contrast, calls getComponent() on each
-            // get(). The cast throws ClassCastException if the factory's get() returns another
-            // type.
+            // get(). cardCallbacksFrom throws IllegalStateException if the factory's get() returns
+            // anything but the callbacks.
             eu.syrelio.features.payment.addpaymentmethod.customercard.CustomerCardBinder.bindCallbacks(
                 activity,
-                eu.syrelio.features.payment.addpaymentmethod.customercard.CustomerCardFactory.create(
-                    app.payment3.CardViewModelFactory.create(Provider { user.apiService })
-                ).get() as eu.syrelio.features.payment.addpaymentmethod.customercard.CustomerCardViewModel.CustomerCardCallbacks
+                cardCallbacksFrom(
+                    eu.syrelio.features.payment.addpaymentmethod.customercard.CustomerCardFactory.create(
+                        app.payment3.CardViewModelFactory.create(Provider { user.apiService })
+                    ).get()
+                )
             )
         },
         injectorOf<eu.syrelio.features.payment.addpaymentmethod.customercard.QrCodeScannerActivity> { activity ->
@@ -107,9 +119,37 @@
     )
 
     /**
+     * Returns [created], the object that the card input's factory made, as the callbacks that the
+     * screen binds. Throws IllegalStateException, naming the screen and the type that was made, if
+     * it is null or of another type.
+     */
+    private fun cardCallbacksFrom(
+        created: Any?
+    ): eu.syrelio.features.payment.addpaymentmethod.customercard.CustomerCardViewModel.CustomerCardCallbacks =
+        created as? eu.syrelio.features.payment.addpaymentmethod.customercard.CustomerCardViewModel.CustomerCardCallbacks
+            ?: throw IllegalStateException(
+                "CustomerCardInputActivity needs CustomerCardCallbacks, " +
+                    "but CustomerCardFactory made ${created?.javaClass?.name}"
+            )
+
+    /**
      * This map contributes no creators. A view model of these screens that reaches
      * ViewModelRegistryFactory needs an entry in another map, or the factory throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. As with [injectors], a class may be entered only once.
      */
-    val viewModelCreators: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = mapOf()
+    val viewModelCreators: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> =
+        oneEntryPerClass("view model creator")
 }
+
+/**
+ * Builds a map of [entries] in their order, as mapOf does, but throws IllegalStateException if a
+ * class is entered more than once. The message names every repeated class and calls its entries
+ * by [kind].
+ */
+private fun <C : Class<*>, V> oneEntryPerClass(kind: String, vararg entries: Pair<C, V>): Map<C, V> {
+    val repeated = entries.groupBy { it.first }.filterValues { it.size > 1 }.keys
+    check(repeated.isEmpty()) {
+        "More than one $kind for ${repeated.joinToString { it.name }}"
+    }
+    return entries.toMap()
+}
